The helpers that put windows on screen fail badly when the screen is already going away. A progress dialog shown for a finishing screen, or dismissed after its screen is destroyed, crashes the app from a background callback. A failed dismissal also leaves the dead dialog in the static field. The collect popup and the sign-in dialog have the same weakness. Picking QQ on a screen that has no QQ client fails with a bare cast error that does not say what is wrong. These cases should be skipped quietly, and a misuse should fail with a message that names it.

Several helpers in this class attach a window to an activity: showProgressDialog, showCollectPopup and showLoginDialog, plus hideProgressDialog, which takes one away. None of them considers that the screen may already be finishing or destroyed when they run. BindQQTask calls hideProgressDialog, and that call probably happens when a network task completes. That is exactly when the screen may be gone, for example because the user left during the request or the device rotated.

Here is what goes wrong today. showProgressDialog calls android.app.ProgressDialog.show on whatever activity it gets. If that activity is finishing, the window manager may reject the new window with a WindowManager.BadTokenException, which ends the app. hideProgressDialog checks isShowing and then calls dismiss. If the dialog's screen has been destroyed, its decor view is no longer attached, and dismiss throws an IllegalArgumentException. That exception leaves the method before the line that sets progressDialog to null. The comment there promises that a closed dialog is not held, but on this path the static field keeps the dialog, and through it the destroyed activity.

Take the concrete case. A dialog is tracked, its activity has been destroyed, and isShowing still reports true. Under the present lines, dismiss throws, the caller's callback crashes, and progressDialog still points at the dialog. Under the new lines, I first copy the field to a local and clear the field. Then I call dismiss inside a try that catches IllegalArgumentException. The callback returns normally, and progressDialog is null afterwards whether or not the dismissal worked. Clearing first is what keeps the existing comment true, so I reword that comment to say the field is cleared first.

For the showing side I want one place that decides whether an activity can still take a window. I add a small private helper next to settings(). It returns false for a null activity and for one whose isFinishing() is true. I keep it private so no other file comes to depend on it. I do not use isDestroyed, because it needs a newer platform level than this code is probably built against, and isFinishing already covers the usual cases. The check is only a first filter, though. A window can still disappear between the check and the show, so each show also catches WindowManager.BadTokenException. That is the reason for the one new import. When it is caught, showProgressDialog leaves progressDialog null, so nothing dead is tracked.

Example: showProgressDialog is called with a finishing activity. Today it may throw out of the show call, after hideProgressDialog has already cleared the old dialog. With the change, hideProgressDialog still runs first, so any older dialog is still dismissed. The check then fails and the method returns with progressDialog null. For a healthy activity nothing changes: the dialog is still shown with an empty title, the given text, indeterminate and cancelable, and it is still tracked.

I considered making these methods return a boolean so callers can tell a skip from a success. I decided against it. Every current caller uses them as fire-and-forget statements, and none of them would do anything different on a skip. Changing the signatures would also break the compiled call sites. I also considered letting the exceptions through and guarding each caller. That would spread the same lifecycle check over every screen. The window is created here, so this is where its failure belongs.

showCollectPopup takes a plain Context and an anchor view. The window token that matters is the anchor's. If anchor.getWindowToken() is null, the anchor is not attached, and showAsDropDown would fail, so the method returns before it builds the popup. When the context is an Activity, the same finishing check applies. If the context is something else, only the token check and the catch protect it. The show itself is wrapped in the same BadTokenException catch. For an attached anchor on a live screen, the note is still a 160x40dp popup that drops below the anchor and can be touched outside.

showLoginDialog has two problems. The first is the same window problem: the AlertDialog.Builder chain ends in show(), which can fail for a finishing screen. I split the chain so the builder is a local. I return early when the helper says the screen cannot take a window, and I wrap builder.show() in the catch. Because toLogin only delegates to showLoginDialog, it gets the same behaviour. One change a caller could notice: a null activity used to fail with a NullPointerException inside the Builder, and now it returns without a dialog. Nothing should rely on that old crash.

The second problem is the one the existing comment admits. The QQ row casts the activity to OauthWeiboBaseAct, and any other activity throws a ClassCastException from inside the click listener. That message names two classes but does not explain that QQ sign-in needs the screen's QQ client. This is an error message problem rather than a window problem, so I still want it to fail loudly. A developer should learn about it the first time the QQ row is tapped on the wrong screen, not have the tap silently do nothing. I therefore check instanceof first and throw an IllegalStateException. Its message says QQ sign-in needs an activity extending OauthWeiboBaseAct and gives the activity's class name. The exception type changes from ClassCastException to IllegalStateException. Nothing should catch either of them, since both come out of a dialog click. I rewrite the comment above the branch to describe the new failure.

The other rows do not change. Row 0 still starts AccountActivity with oauth_type "sina", any other row except 2 starts it with "tenct", and the result still comes back under AccountActivity.REQUEST_SIGN_IN. The rows are still matched by position in R.array.login_weibos. requestCode, next, extras and flags stay unused, as they are today, so toLogin's call keeps working.

I do not add a toast or any other user-facing message for the skipped cases. A screen that is finishing has no window to show one in. The file can also only use string resources that already exist, so I would have to invent a text. Silently skipping is also the right outcome here: a progress dialog or popup for a screen the user has left has no one to read it. I do not add logging either. The file has none, and the catches carry comments that explain why the exception is expected.

Some edge cases to note. hideProgressDialog can now be called any number of times, including after a failed show, and it never throws an IllegalArgumentException. showProgressDialog followed by hideProgressDialog on a live screen behaves exactly as before. The catch in hideProgressDialog is limited to IllegalArgumentException, because that is what a detached window produces. Any other failure still surfaces. The show catches are limited to BadTokenException for the same reason.

A test should pin down the following. After hideProgressDialog, the tracked dialog is null even when dismiss throws. showProgressDialog with a finishing activity returns without throwing and tracks nothing. showCollectPopup with a detached anchor returns without building a popup. showLoginDialog with a finishing activity shows no dialog. Choosing row 2 on a plain Activity raises an IllegalStateException whose message contains that activity's class name, and choosing row 0 or 1 still starts AccountActivity with "sina" or "tenct" respectively.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -70,16 +71,32 @@
 	public static void showProgressDialog(Activity activity, String text) {
 		hideProgressDialog();
 		// Any tracked dialog is dismissed first; the new one is indeterminate and can be
-		// cancelled.
-		progressDialog = android.app.ProgressDialog.show(activity, "", text, true, true);
+		// cancelled. A screen that is finishing gets no dialog, since the window manager may
+		// reject a window for it.
+		if (!canShowWindow(activity)) {
+			return;
+		}
+		try {
+			progressDialog = android.app.ProgressDialog.show(activity, "", text, true, true);
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the show; nothing is tracked then.
+			progressDialog = null;
+		}
 	}
 
 	public static void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Cleared even when the dialog was not showing, so a closed dialog is not held.
+		android.app.ProgressDialog dialog = progressDialog;
+		// Cleared first, so a closed dialog is not held even when it was not showing or its
+		// dismissal fails.
 		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's screen was already destroyed, so its window is detached and the
+				// dismissal is refused; the dialog is gone with the screen anyway.
+			}
+		}
 	}
 
 	/** Whether pictures are left out of the lists (a setting). */
@@ -201,6 +218,14 @@
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Whether a window can still be attached to the activity: not for a null activity or one that
+	 * is finishing, since showing a dialog there may throw a BadTokenException.
+	 */
+	private static boolean canShowWindow(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	/** "0" keeps gifs still until tapped; otherwise a cached gif plays at once. */
 	public static String getGifSetting(Context context) {
 		// Defaults to "1" when the setting was never stored.
@@ -260,12 +285,21 @@
 
 	/** A note over the list that the post is now in the collection. */
 	public static void showCollectPopup(Context context, View anchor) {
+		// The popup needs the anchor's window: an anchor that is not attached, or a screen that is
+		// finishing, gets no note rather than a crash.
+		if (anchor.getWindowToken() == null || (context instanceof Activity && !canShowWindow((Activity) context))) {
+			return;
+		}
 		TextView note = new TextView(context);
 		note.setText(R.string.collected);
 		// The note is 160x40dp and drops below anchor.
 		PopupWindow popup = new PopupWindow(note, dip2px(context, 160), dip2px(context, 40));
 		popup.setOutsideTouchable(true);
-		popup.showAsDropDown(anchor);
+		try {
+			popup.showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window closed before the popup could attach; the note is skipped.
+		}
 	}
 
 	/**
@@ -273,12 +307,20 @@
 	 * screen's QQ client. The screen binds what comes back.
 	 */
 	public static void showLoginDialog(final Activity activity, final int requestCode, Intent next, Bundle extras, int flags) {
+		// A screen that is finishing cannot hold the dialog any more, so it is not offered.
+		if (!canShowWindow(activity)) {
+			return;
+		}
 		// Rows of R.array.login_weibos are matched by position: 2 is QQ, 0 is "sina" and every
 		// other row "tenct".
-		new AlertDialog.Builder(activity).setTitle(R.string.login_title).setItems(R.array.login_weibos, (dialog, which) -> {
-			// The QQ row casts the activity to OauthWeiboBaseAct, so any other activity throws
-			// ClassCastException here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.login_title).setItems(R.array.login_weibos, (dialog, which) -> {
+			// The QQ row needs the screen's QQ client, so only an OauthWeiboBaseAct can take it;
+			// any other activity fails with an IllegalStateException that names its class.
 			if (which == 2) {
+				if (!(activity instanceof OauthWeiboBaseAct)) {
+					throw new IllegalStateException("QQ sign-in needs an activity extending OauthWeiboBaseAct, but got "
+							+ activity.getClass().getName());
+				}
 				((OauthWeiboBaseAct) activity).loginQQ();
 			} else {
 				Intent intent = new Intent(activity, AccountActivity.class).putExtra("oauth_type", which == 0 ? "sina" : "tenct");
@@ -286,7 +328,12 @@
 				// AccountActivity.REQUEST_SIGN_IN.
 				activity.startActivityForResult(intent, AccountActivity.REQUEST_SIGN_IN);
 			}
-		}).show();
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and the show; no dialog is offered then.
+		}
 	}
 
 	/** Signs in first; the screen is opened by the caller once someone is signed in. */
